Tapping a cell in the emoji grid page does nothing: the click handler is installed but empty. A screen that hosts the page has to fetch the grid and work out for itself which position is an emoji and which is the delete icon. A host should be able to learn from the page which emoji was tapped, and separately that delete was tapped. This should also work after the system recreates the page, when nobody has configured the new instance. Hosts that do not ask for this must see no difference.

The page builds a `GridView`, gives it an `EmojiAdapter`, and then sets an item click listener whose `onItemClick` body is empty. The header comment says as much: clicks on grid items do nothing in this class. For an emoji picker that is the main gap, because the page holds the data behind every cell and still has no way to say what was picked.

A host can work around it today through `getGridView`, by setting its own listener on the grid. It then receives only a position and has to match that against the public `emojiList`. It also has to recognise the delete icon, which `loadEmojis` appends to the same list as an ordinary `Emojicon` after the emojis copied by the loop. That convention belongs to the page, so the page should interpret it.

I want a small callback interface nested in the fragment, with one method for an emoji and another for delete. A single method passing the `Emojicon` would be shorter, but every host would then have to test for the icon, which is the knowledge I am trying to keep inside. With two methods a host can insert text in one and remove text in the other.

To tell the icon apart I keep a reference to the one `loadEmojis` creates, in a field instead of a local variable, and compare by identity. Comparing the `"delete:"` text would need an accessor on `Emojicon`, and I would be assuming its name. Treating the last position as delete is also wrong, because a list shown without paging has no icon and its last cell is a real emoji. In that case the field stays null and no real entry matches it.

Take page 2 with five emojis left. The loop starts at index 40, so positions 0 to 4 hold emojis and position 5 holds the icon. Under the present lines, a tap on position 3 and a tap on position 5 both run an empty method. Under the new lines, position 3 reaches `onEmojiClick` with the fourth emoji of that page, and position 5 reaches `onDeleteClick`, provided a listener is found. If none is found, both taps return early and nothing happens, as now.

How the listener reaches the page matters more than the interface itself. A setter is the obvious route and is useful for a host that creates the page directly. It is not enough alone, because the fragment is designed to be recreated by the system through its empty constructor, and a listener set on the old instance does not carry over to the new one. Nor can it reasonably travel in the arguments the way the page and type do.

So I add a lookup for when no listener was set: first the parent fragment, then the hosting activity, each used only if it implements the interface. Both are restored by the framework along with the page, so a recreated page finds its host again without extra wiring. An explicitly set listener comes first because it is the more deliberate choice, and the parent fragment precedes the activity because it is the closer owner.

I do the lookup at click time instead of storing the result in `onAttach`. A tap can only arrive while the view is on screen, so the fragment is attached and both lookups are meaningful then. It also means a listener set or cleared after the view exists takes effect on the next tap, and no reference to an activity is kept beyond its life. The cost is two type checks per tap, which is negligible.

There is a subtle point in which list the handler reads. `emojiList` is a public field and `loadEmojis` is public, so either can change after the grid is built, while the adapter was given the earlier list. Reading the field inside the handler could then report the wrong emoji, or run past the end of a shorter list. I therefore take the list and its icon as final locals beside the adapter setup, so a position is resolved against what the adapter received.

Existing callers should be unaffected. The pager adapter creates pages with `new Forum_Post_EmojiPageFragment(position,0)`, and that constructor keeps its signature. Code that replaces the grid's click listener through `getGridView` still replaces it, and then the new callbacks simply do not fire, so I say so in the setter's comment. No current host can implement an interface that does not exist yet, so nothing begins to receive events by accident.

One thing still has to be checked: `EmojiAdapter` probably shows one cell per list entry in order, and the cells must not consume touches themselves. If a cell view were clickable, the grid would never call `onItemClick`, and the callbacks would stay silent. That would have to be solved in the adapter, not here. The header comment also has to change, since its last sentence stops being true.

A test should pin down four things. With a listener set, clicking an emoji position delivers the same `Emojicon` instance as in `emojiList`, and clicking the icon calls only the delete method. For a page shown without paging, the last cell is reported as an emoji. A page built with the empty constructor plus arguments, hosted by an activity that implements the interface, reaches that activity, while a set listener or an implementing parent fragment takes precedence over it. Finally, with no listener anywhere, a click completes without an exception.

@@ -2,8 +2,9 @@
  * One page of an emoji picker, shown as a seven-column grid. The two-argument constructor loads
  * this page's emojis for a type and stores page and type in the arguments. onCreateView reloads
  * them when emojiList is still null, which is the case for an instance built with the empty
- * constructor, then hands the list and the screen width to EmojiAdapter. Clicks on grid items do
- * nothing in this class.
+ * constructor, then hands the list and the screen width to EmojiAdapter. Clicks on grid items go
+ * to an OnEmojiClickListener: the one that was set, else the parent fragment or the activity if it
+ * implements the interface. Without any of these a click does nothing.
  */
 package com.ixtavik.forum.fragment.forum;
 
@@ -41,11 +42,43 @@
     public List<Emojicon> emojiList;
     public EmojiAdapter emojiAdapter;
 
+    /**
+     * The icon that loadEmojis last put at the end of a page. It stays null when all emojis are
+     * shown without paging, because such a list has no delete icon.
+     */
+    private Emojicon deleteIcon;
+    private OnEmojiClickListener emojiClickListener;
+
+    /**
+     * Receives the clicks on the cells of this page.
+     */
+    public interface OnEmojiClickListener {
+
+        /**
+         * An emoji was clicked. Never called for the delete icon.
+         */
+        void onEmojiClick(Emojicon emojicon);
+
+        /**
+         * The delete icon at the end of the page was clicked.
+         */
+        void onDeleteClick();
+    }
+
     public Forum_Post_EmojiPageFragment() {
     }
 
     public GridView getGridView() {
         return gridView;
+    }
+
+    /**
+     * Sets the listener for clicks on this page, or clears it with null. It is not kept when the
+     * system recreates the fragment; a parent fragment or activity that implements the interface
+     * is found again by itself. An item click listener set on the grid directly replaces both.
+     */
+    public void setOnEmojiClickListener(@Nullable OnEmojiClickListener listener) {
+        emojiClickListener = listener;
     }
 
     /**
@@ -76,7 +109,7 @@
             for (int i = page * 20; i < max; i++) {
                 emojiList.add(temp.get(i));
             }
-            Emojicon deleteIcon = new Emojicon(EmojiCodes.deleteIcon, 1, "delete:");
+            deleteIcon = new Emojicon(EmojiCodes.deleteIcon, 1, "delete:");
             emojiList.add(deleteIcon);
         }
 
@@ -93,14 +126,44 @@
         }
         emojiAdapter = new EmojiAdapter(getActivity(), emojiList, getScreenWidth());
         gridView.setAdapter(emojiAdapter);
+        // Positions refer to the list the adapter was given, even if emojiList is replaced later.
+        final List<Emojicon> shownEmojis = emojiList;
+        final Emojicon shownDeleteIcon = deleteIcon;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnEmojiClickListener listener = findEmojiClickListener();
+                if (listener == null) {
+                    return;
+                }
+                Emojicon clicked = shownEmojis.get(position);
+                if (clicked == shownDeleteIcon) {
+                    listener.onDeleteClick();
+                } else {
+                    listener.onEmojiClick(clicked);
+                }
             }
         });
         // A transparent selector keeps grid cells from showing a highlight when pressed.
         gridView.setSelector(ContextCompat.getDrawable(ActivityStack.getAppContext(), R.color.transparent));
         return gridView;
+    }
+
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity. Looked up
+     * on each click, so that a recreated page finds its host again. Returns null if there is none.
+     */
+    private OnEmojiClickListener findEmojiClickListener() {
+        if (emojiClickListener != null) {
+            return emojiClickListener;
+        }
+        if (getParentFragment() instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) getActivity();
+        }
+        return null;
     }
 
     public int getScreenWidth() {
